On devices where the audio monitor offers no device callbacks, plugging in or pulling out a wired headset during a session does nothing. Device add and remove handling bows out in that mode, and the wired headset broadcast is only logged on the assumption that those callbacks have already dealt with it. The route chosen at start therefore stays, whatever the user plugs in. In that mode, wired plug and unplug broadcasts should update wired availability, the route list and the automatic route, following the same bluetooth-switching rules as device callbacks. Where device callbacks work, routing must stay as it is.

The gap comes from two places that each rely on the other. The device-added task returns at once when `strategy.useDeviceModifyCallback` is false, and the header comment says the remove path does the same. Meanwhile `onReceiveForWiredHeadset` logs the intent and stops, with a comment saying the add and remove callbacks have already done the update. That comment holds when device callbacks exist. When they do not, nobody handles the plug event at all.

The comment beside the early return says that without callback support `start()` picks a route immediately instead of waiting. That covers a headset that is already in at the start. It does not cover one that arrives or leaves later, and a later change is the ordinary case in a call: someone starts on the speaker, then reaches for headphones.

The information needed is already being delivered to this class. Android's `Intent.ACTION_HEADSET_PLUG` carries an integer `state`, 0 for unplugged and 1 for plugged, and an integer `microphone`, 1 when the headset has one. That maps neatly onto the two flags the strategy keeps: a headset with a microphone sets `wiredHeadset`, and plain headphones set `lineHeadset`. So I can fill the gap here without asking the monitor or the strategy for anything new.

I considered simply dropping the `useDeviceModifyCallback` check from the add path, but that achieves nothing, since a monitor without callback support has no device arrays to hand over. I also considered letting the broadcast act in both modes. That would put two sources in charge of the same flags, and their order is not guaranteed, so one physical plug could clear a user override twice or trigger two automatic switches. The broadcast should act only when `useDeviceModifyCallback` is false, which makes the two sources exclusive.

The work has to run inside a task posted to `routeHandler`, because the strategy's state is read and written only there. That includes the mode check itself, so I read `useDeviceModifyCallback` and `state` in the task and not on the broadcast thread. The small cost is that a device with working callbacks now posts a task that writes one log line and returns. Its flags and routes are untouched.

Take a headset with a microphone, plugged in while both flags are false and the strategy is running without device callbacks. The broadcast has `state` 1 and `microphone` 1. Under the present lines the intent is logged and nothing else happens. Under the new ones `wiredHeadset` becomes true and `lineHeadset` stays false. Assuming `hasWiredEarphone()` goes from false to true, as it should with no override set, the route list is refreshed and `autoSwitchRoute` is called with `kDeviceAdd`.

Now the same headset is pulled out, with `state` 0. Here I clear both flags whatever `microphone` says. Matching the microphone value to one flag looks more precise, but I don't want to depend on the unplug broadcast repeating the value the plug broadcast had. If it differed, a flag would stay set and sound would go on being sent to an empty jack. Clearing both gives false and false, the combined result flips, and the switch runs with `kDeviceRemove`.

The price is that a second wired output, if one were attached at the same time, would be forgotten on that unplug. I accept this. The broadcast describes one connection and carries no device list to reconcile against, and losing track of a rare second output is milder than staying on a route that is no longer there.

Repeated broadcasts matter more than they first appear. The headset broadcast is sticky, so registering for it can replay the last state with no plug event behind it. If the task cleared `wiredOverridden` every time, a replay could undo a choice the user made. So I compare the incoming pair with the stored flags first and return when they are equal. For example, with `wiredHeadset` true, `lineHeadset` false and `wiredOverridden` true, another `state` 1, `microphone` 1 broadcast leaves the override in place.

When the pair does differ, I clear `wiredOverridden`, since a real plug event is the moment a past override stops applying, and then compare `hasWiredEarphone()` before and after. If the start logic had recorded a headset under the other flag, the first broadcast would correct the category while the combined result most likely stays true, so no switch follows. Unlike the device tasks I don't also act on `!strategy.routeApplied`, because in this mode the route is picked at start and no callback needs to drive the first choice.

A malformed broadcast should not be read as an unplug. A default of 0 for `state` would do exactly that, so I default to -1 and ignore negative values. Any other non-zero value counts as plugged. A missing `microphone` defaults to 0, which means plain headphones. I check the action as well, because the callback's name promises wired headset events but its signature accepts any intent.

The bluetooth rules are the delicate part. After an addition the switch is parked in `hasPendingAutoSwitch` while the state is `kBluetoothSwitching`. After a removal it is parked only if bluetooth is still connected, and otherwise runs at once. Copying both blocks into the broadcast path would leave four copies to keep in step, so I move each into a private method and have the device tasks and the new path call it. The `forceUpdate || !strategy.routeApplied` conditions remain with the device tasks, and the order of calls inside each block is unchanged. I keep two methods instead of one with a flag, because the conditions really differ and each has its own explanation.

Nothing changes for whoever builds this class: the strategy creates its receiver with `new MonitorReceiver(this)`, and the constructor and overridden signatures stay as they are. I leave the new task without its own `MethodTracer` pair, since those ids look globally assigned and I would have to check which one is free; the pair around the callback itself remains. It also has to be checked that the monitor still registers for the headset broadcast when it lacks device callbacks, which the separate callback suggests it probably does.

Tests should pin the mode split first: with `useDeviceModifyCallback` true, or state `kNoStart`, a plug broadcast leaves both flags alone. With it false, plug and unplug should each yield one refresh and one switch with the matching source. Then come the repeat that preserves `wiredOverridden`, the missing `state` extra that changes nothing, and a plug during `kBluetoothSwitching`, which must set `hasPendingAutoSwitch` with `kDeviceAdd` and not call `autoSwitchRoute`. An unplug during a switch deserves two cases, with bluetooth connected and without.

@@ -2,7 +2,8 @@
  * Turns AudioDeviceMonitor callbacks into updates of MultiDeviceStrategy's RouteAvailability and,
  * when availability changes, into a refreshed route list plus an automatic route choice. Each
  * callback posts its work onto routeHandler and returns early if the strategy is stopped; device
- * add and remove also return early when the monitor lacks device callbacks. Devices are sorted
+ * add and remove also return early when the monitor lacks device callbacks, and only then do wired
+ * headset broadcasts update the wired state in their place. Devices are sorted
  * into bluetooth SCO, line-type outputs and headset-type outputs, and a forceUpdate flag records
  * whether a category really flipped. During a bluetooth switch the automatic choice is parked in
  * hasPendingAutoSwitch for ScoConnectObserver. Bluetooth broadcasts refresh the device name and,
@@ -30,6 +31,10 @@
  */
 class MonitorReceiver implements AudioDeviceMonitor.Receiver {
     private static final String TAG = "MultiDeviceStrategy";
+
+    /** Int extras of Intent.ACTION_HEADSET_PLUG: 1 for plugged / has a microphone, 0 for not. */
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final String EXTRA_PLUG_MICROPHONE = "microphone";
 
     /**
      * Shared with the strategy; every read and write happens inside tasks posted to its
@@ -50,7 +55,7 @@
                     " mUseDeviceModifyCallback:" + strategy.useDeviceModifyCallback);
             // useDeviceModifyCallback is false when the monitor reports no device-callback
             // support. In that case start() picks a route immediately instead of waiting for these
-            // callbacks.
+            // callbacks, and onReceiveForWiredHeadset tracks later plugging and unplugging.
             if (strategy.state == State.kNoStart || !strategy.useDeviceModifyCallback) {
                 MethodTracer.o(107112);
                 return;
@@ -112,17 +117,7 @@
             // !routeApplied means no switch has been made since start, so the first device
             // callback drives the initial route choice even without a change.
             if (forceUpdate || !strategy.routeApplied) {
-                strategy.updateAvailableRoutes();
-                // autoSwitchRoute would touch scoController and change state mid-connect. While
-                // kBluetoothSwitching the request is parked instead, and the latest source
-                // overwrites any earlier pending one.
-                if (strategy.state != State.kBluetoothSwitching) {
-                    strategy.autoSwitchRoute(AutoSwitchFromType.kDeviceAdd);
-                } else {
-                    // 蓝牙切换中，记录待处理的自动切换
-                    strategy.hasPendingAutoSwitch = true;
-                    strategy.pendingAutoSwitchFrom = AutoSwitchFromType.kDeviceAdd;
-                }
+                refreshRoutesAfterAdd();
             }
             MethodTracer.o(107112);
         });
@@ -176,19 +171,7 @@
                 }
             }
             if (forceUpdate || !strategy.routeApplied) {
-                strategy.updateAvailableRoutes();
-                // Unlike the add path, during a bluetooth switch this runs at once if bluetooth is
-                // no longer connected, so chooseRoute picks a non-bluetooth route and
-                // autoSwitchRoute stops the SCO connect. The request is deferred only while
-                // bluetooth is still flagged connected.
-                if (strategy.state != State.kBluetoothSwitching ||
-                        !strategy.deviceAvailability.isBluetoothConnected()) {
-                    strategy.autoSwitchRoute(AutoSwitchFromType.kDeviceRemove);
-                } else {
-                    // 蓝牙切换中，记录待处理的自动切换
-                    strategy.hasPendingAutoSwitch = true;
-                    strategy.pendingAutoSwitchFrom = AutoSwitchFromType.kDeviceRemove;
-                }
+                refreshRoutesAfterRemove();
             }
             MethodTracer.o(107111);
         });
@@ -269,8 +252,75 @@
     public void onReceiveForWiredHeadset(Context context, Intent intent) {
         MethodTracer.i(107108);
         AVLog.info(TAG, "onReceiveForWiredHeadset intent info:" + Utils.describeIntent(intent));
-        // 已在设备添加移除回调更新，这里不进行处理
+        strategy.routeHandler.post(() -> {
+            AVLog.info(TAG, "onReceiveForWiredHeadset exec state:" + strategy.state +
+                    " mUseDeviceModifyCallback:" + strategy.useDeviceModifyCallback);
+            // 支持设备回调时，已在设备添加移除回调更新，这里不进行处理
+            if (strategy.state == State.kNoStart || strategy.useDeviceModifyCallback) {
+                return;
+            }
+            // A missing state extra gives -1 and is ignored instead of being taken for an unplug.
+            final int plugState = intent.getIntExtra(EXTRA_PLUG_STATE, -1);
+            if (!Objects.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG) || plugState < 0) {
+                return;
+            }
+            // An unplug clears both flags, whatever the microphone extra says.
+            final boolean plugged = plugState != 0;
+            final boolean hasMicrophone = intent.getIntExtra(EXTRA_PLUG_MICROPHONE, 0) == 1;
+            final boolean lineHeadset = plugged && !hasMicrophone;
+            final boolean wiredHeadset = plugged && hasMicrophone;
+            // The broadcast is sticky and may be replayed. A repeat is not a plug event and must
+            // not clear wiredOverridden.
+            if (strategy.deviceAvailability.lineHeadset == lineHeadset &&
+                    strategy.deviceAvailability.wiredHeadset == wiredHeadset) {
+                return;
+            }
+            boolean hasOldWiredHeadset = strategy.deviceAvailability.hasWiredEarphone();
+            strategy.deviceAvailability.lineHeadset = lineHeadset;
+            strategy.deviceAvailability.wiredHeadset = wiredHeadset;
+            // 耳机插拔，更新状态
+            strategy.deviceAvailability.wiredOverridden = false;
+            if (hasOldWiredHeadset == strategy.deviceAvailability.hasWiredEarphone()) {
+                return;
+            }
+            if (plugged) {
+                refreshRoutesAfterAdd();
+            } else {
+                refreshRoutesAfterRemove();
+            }
+        });
         MethodTracer.o(107108);
     }
 
+    /** Updates the route list and switches after a device appeared. Runs on routeHandler only. */
+    private void refreshRoutesAfterAdd() {
+        strategy.updateAvailableRoutes();
+        // autoSwitchRoute would touch scoController and change state mid-connect. While
+        // kBluetoothSwitching the request is parked instead, and the latest source overwrites any
+        // earlier pending one.
+        if (strategy.state != State.kBluetoothSwitching) {
+            strategy.autoSwitchRoute(AutoSwitchFromType.kDeviceAdd);
+        } else {
+            // 蓝牙切换中，记录待处理的自动切换
+            strategy.hasPendingAutoSwitch = true;
+            strategy.pendingAutoSwitchFrom = AutoSwitchFromType.kDeviceAdd;
+        }
+    }
+
+    /** Updates the route list and switches after a device went away. Runs on routeHandler only. */
+    private void refreshRoutesAfterRemove() {
+        strategy.updateAvailableRoutes();
+        // Unlike the add path, during a bluetooth switch this runs at once if bluetooth is no
+        // longer connected, so chooseRoute picks a non-bluetooth route and autoSwitchRoute stops
+        // the SCO connect. The request is deferred only while bluetooth is still flagged connected.
+        if (strategy.state != State.kBluetoothSwitching ||
+                !strategy.deviceAvailability.isBluetoothConnected()) {
+            strategy.autoSwitchRoute(AutoSwitchFromType.kDeviceRemove);
+        } else {
+            // 蓝牙切换中，记录待处理的自动切换
+            strategy.hasPendingAutoSwitch = true;
+            strategy.pendingAutoSwitchFrom = AutoSwitchFromType.kDeviceRemove;
+        }
+    }
+
 }
